Battery temperature monitoring can only be on or off. Someone who knows the phone will run warm for an hour, while charging or playing a game, has to switch monitoring off and remember to switch it back on. Let them pause the checks for a chosen number of minutes instead. Any alert on screen should go away, and checks should resume by themselves at the usual interval. Monitoring stays enabled in the saved settings. Pausing while monitoring is off must not start it. Switching monitoring on, or saving enabled settings, ends the pause; changing only the threshold does not.

Scheduling here has two outcomes. Enabling monitoring, or saving settings that are enabled, goes through enqueueWork, which puts a periodic request under the unique name with REPLACE. Disabling cancels that work and the notification. Nothing sits between the two, so a user who wants quiet for an hour has to turn the feature off, and that choice is persisted. If they forget to turn it back on, nothing in this class does it for them.

What is missing is a way to say "not before then". The request that enqueueWork builds carries an interval and constraints but no starting delay, so each new schedule may run its first check as soon as WorkManager gets to it. WorkManager already has the right tool: a periodic request accepts an initial delay, which holds back the first run and leaves the period alone. A pause is then simply the normal schedule, enqueued again with a delay in front.

I prefer that to cancelling the work and starting a coroutine that waits and enqueues again. Such a coroutine would live in viewModelScope and end with the screen, so leaving the app during the pause would leave monitoring off for good. WorkManager keeps the delayed request itself, so the checks come back even if this view model is long gone. A "paused until" value in the repository would need a new stored setting and a check in the worker, which is far more than this needs.

So enqueueWork gains a second parameter, initialDelayMinutes, with a default of 0, and passes it to setInitialDelay. Calls that do not mention it ask for zero delay, which is what a request has when nothing is set, so they schedule as they do today. The new public entry point is snoozeMonitoring(minutes), which passes the requested length through.

Two cases show the effect. With a stored interval of 30 minutes, the present code has only one kind of request to offer: first check as soon as possible, then every 30 minutes. After snoozeMonitoring(60), the first check comes no sooner than 60 minutes from the call, and later ones follow at the 30-minute period. With an interval of 15 and a snooze of 20, the first check waits at least 20 minutes and the rest keep the 15-minute period. WorkManager may always run a little late, so the delay is a lower bound and not an appointment.

The snooze must not turn on something the user has turned off. I therefore read the settings first and enqueue only when isEnabled is true. I take them from repository.observeSettings().first() and not from settingsFlow.value, because the comment in enqueueWork already warns that the flow's value does not show a save just made. A snooze tapped right after changing the interval should use the new interval, and one tapped right after disabling should do nothing. Passing the settings on explicitly follows what updateSettings does for the same reason.

The notification needs attention too. Someone who pauses because an alert is showing expects it to disappear, so the snooze calls TemperatureNotifier.cancelNotification once the new request is handed over. This happens only on the enabled path; when monitoring is off, the whole call is a no-op. A check that is running at that very moment could still probably post its alert just afterwards. REPLACE cancels running work, which makes that window small, and I accept it.

The other operations need a clear relation to a running snooze. REPLACE means the last schedule wins, so enabling monitoring or saving enabled settings enqueues without a delay and ends the pause. That gives the user a way to resume early without another method. Changing only the threshold leaves the scheduled work alone, so the pause survives it. A second snooze replaces the first and counts from the new call; the two do not add up. I state these rules in the comments of the methods concerned, since they are easy to miss from the outside.

A length of zero or less makes no sense as a pause. Letting it through would quietly restart the schedule with an immediate check, the opposite of what was asked, so I reject it with require before launching anything. The caller then gets an IllegalArgumentException directly and not a failure inside a coroutine. I set no upper limit, because which choices to offer belongs to the screen.

Tests should use WorkManager's test support with a fake repository. With monitoring enabled, a snooze of 60 should leave exactly one unfinished piece of work under the unique name, which does not run until its initial delay is marked as met. With monitoring disabled, the same call should leave nothing scheduled. A further case should snooze and then enable, and find that the check no longer waits. One last test should pin that 0 and -5 are rejected and leave the existing schedule as it was.

@@ -4,7 +4,9 @@
  * collected. The temperature is read directly from BatteryHelper in init and again on each
  * refreshTemperature call. Enabling monitoring, or saving settings that are enabled, enqueues
  * unique periodic work under one name with REPLACE, so only one schedule exists at a time.
- * Disabling monitoring cancels that work and the notification.
+ * Disabling monitoring cancels that work and the notification. Snoozing replaces the work with the
+ * same schedule behind an initial delay, so checks resume by themselves and the stored settings
+ * keep monitoring enabled.
  */
 package app.callstats
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import r.vavy.myapplication.workers.TemperatureMonitorWorker
@@ -67,7 +70,15 @@
         TemperatureNotifier.cancelNotification(getApplication())
     }
 
-    private fun enqueueWork(settings: TemperatureSettings = settingsFlow.value) {
+    /**
+     * Replaces whatever is scheduled with a new periodic request. initialDelayMinutes only holds
+     * back the first check; the interval between later checks always comes from the settings. With
+     * the default of 0 the first check runs as soon as WorkManager can start it.
+     */
+    private fun enqueueWork(
+        settings: TemperatureSettings = settingsFlow.value,
+        initialDelayMinutes: Long = 0L
+    ) {
         // The interval is the given settings', by default settingsFlow's current value at call time (which a
         // save just made does not show yet).
         val constraints = Constraints.Builder()
@@ -80,10 +91,11 @@
             settings.checkIntervalMinutes.toLong(), TimeUnit.MINUTES
         )
             .setConstraints(constraints)
+            .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
             .build()
 
         // REPLACE cancels any running schedule under this name and starts the new request. This is
-        // how a changed interval takes effect.
+        // how a changed interval or a snooze takes effect, and also how a snooze is ended early.
         workManager.enqueueUniquePeriodicWork(
             "temperature_monitor_work",
             ExistingPeriodicWorkPolicy.REPLACE,
@@ -99,7 +111,8 @@
 
     /**
      * The flag is persisted first. Only then is work enqueued or cancelled, and that happens
-     * inside the same coroutine.
+     * inside the same coroutine. Enabling also ends a running snooze, because the new schedule
+     * starts without a delay.
      */
     fun setMonitoringEnabled(enabled: Boolean) {
         viewModelScope.launch {
@@ -113,8 +126,28 @@
     }
 
     /**
+     * Pauses the checks for the given number of minutes and dismisses a visible alert. Monitoring
+     * stays enabled in the stored settings, and WorkManager resumes the checks after the delay even
+     * if this ViewModel is gone by then. Does nothing while monitoring is disabled. Snoozing again
+     * starts a new pause counted from that call.
+     *
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    fun snoozeMonitoring(minutes: Int) {
+        require(minutes > 0) { "Snooze must last at least one minute, was $minutes" }
+        viewModelScope.launch {
+            // Read from the repository, since settingsFlow may not show a save just made.
+            val settings = repository.observeSettings().first()
+            if (settings.isEnabled) {
+                enqueueWork(settings, initialDelayMinutes = minutes.toLong())
+                TemperatureNotifier.cancelNotification(getApplication())
+            }
+        }
+    }
+
+    /**
      * Passes newSettings to enqueueWork explicitly, so the new interval is used even before
-     * settingsFlow reflects the save.
+     * settingsFlow reflects the save. Saving enabled settings also ends a running snooze.
      */
     fun updateSettings(newSettings: TemperatureSettings) {
         viewModelScope.launch {
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Only persists the threshold and leaves the scheduled work untouched.
+     * Only persists the threshold and leaves the scheduled work untouched, so a running snooze
+     * continues.
      */
     fun setThreshold(threshold: Float) {
         viewModelScope.launch {
